When a ComposeSlot is invoked with something other than a Composer, the failure is a bare ClassCastException that names neither the slot's mode nor which call it was replaying. A null first argument passes through and fails somewhere inside the composable. An unexpected mode value is silently replayed as a button. Wrong input should fail at once, with a message naming the mode, the target call and what arrived.

Each branch of `invoke` currently casts `p0` straight to `Composer`. If a caller passes the wrong object, the error is a plain ClassCastException from the JVM. It names the two class types but not the slot's mode or which of `LazyDslKt.a`, `LazyListKt.a` or `ButtonKt.a` was about to run. A null `p0` survives the cast and is handed on as the composer, so the eventual failure surfaces far from the real mistake. The switch also ends in `default`, which treats every mode other than 0 and 1 as a button. The comment above the switch claims this is safe because only the constructors set `mode`, but nothing in `invoke` enforces it.

I check `p0` once, before the switch. The same requirement applies in all three modes, so repeating it in each branch would only triple the message. Anything that is not a `Composer`, null included, becomes an IllegalArgumentException. Its message carries the mode number, the name of the call that mode replays and the class of what arrived. The existing per-branch `(Composer) p0` casts stay as they are and now always succeed. The mode 0 comment "p0 must be a Composer; p1 is not used" remains true.

For the mode, the button branch becomes `case 2` and a new `default` throws IllegalStateException naming the bad value and the expected 0, 1 or 2. A small static helper maps a mode to the call name for the `p0` message. It returns "unknown" for anything else, because the `p0` check runs before the switch and can meet a bad mode first. I considered converting the field casts in each branch into checked ones too. The fields are final and each constructor's parameter types guarantee what they hold, so those casts cannot fail and need no handling.

Callers that pass a real Composer see no difference: same calls, same argument order, same `changed | 1` handling, same `Unit.INSTANCE` result. Two things a caller could notice change. A wrong first argument now raises IllegalArgumentException instead of ClassCastException. A null first argument is rejected instead of forwarded. The comment above the switch has to change, since it says `default` runs only for mode 2, which stops being the case.

Take a mode 1 slot invoked with the String "x" as `p0`. Today the ClassCastException's message says only that a String is not a Composer. With the check, the message reads "ComposeSlot mode 1 (LazyListKt.a) expects a Composer as its first argument, got java.lang.String". Invoked with null, today the null reaches `LazyListKt.a`. Afterwards it stops at the check with "... got null". A test should pin both messages, and check that a valid Composer still reaches the right call in each of the three modes.

@@ -133,9 +133,15 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        // Only the three constructors set mode, so it is always 0, 1 or 2, and default runs only
-        // for mode 2. The casts hold because the fields are final and are set by the same
-        // constructor that fixed mode.
+        // Only the three constructors set mode, so it is always 0, 1 or 2; any other value is
+        // reported by default rather than replayed as a button. The field casts hold because the
+        // fields are final and are set by the same constructor that fixed mode. p0 is checked up
+        // front so a wrong argument names the mode and the type that arrived.
+        if (!(p0 instanceof Composer)) {
+            throw new IllegalArgumentException("ComposeSlot mode " + mode + " (" + describeMode(mode)
+                    + ") expects a Composer as its first argument, got "
+                    + (p0 == null ? "null" : p0.getClass().getName()));
+        }
         switch (mode) {
             case 0: {
                 LazyListState lazyListState = (LazyListState) state;
@@ -164,7 +170,7 @@
                 LazyListKt.a(RecomposeScopeImplKt.a(slot.changed | 1), RecomposeScopeImplKt.a(slot.defaults), overscrollEffect2, flingBehavior2, vertical2, slot.contentPadding, lazyListState2, composer2, horizontal2, slot.modifier, function12, slot.reverseLayout);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 ComposeSlot slot = this;
                 Function0 onClick = (Function0) slot.state;
                 Shape shape = (Shape) slot.verticalArrangement;
@@ -179,6 +185,22 @@
                 ButtonKt.a(onClick, slot.modifier, slot.reverseLayout, shape, colors, elevation, slot.contentPadding, interactionSource, buttonContent, composer, updatedChanged, slot.defaults);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ComposeSlot has unknown mode " + mode + "; expected 0, 1 or 2");
         }
     }
+
+    // Names the call each mode replays, for error messages.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "LazyDslKt.a";
+            case 1:
+                return "LazyListKt.a";
+            case 2:
+                return "ButtonKt.a";
+            default:
+                return "unknown";
+        }
+    }
 }
